The fix comparison that decides whether a new GPS or network fix replaces the kept one is hard to follow. It subtracts the two timestamps three times, repeats the two-minute window as a bare number, and spreads its result across seven flags and four branches. It should read as one clear chain of decisions, with the windows named once and every result unchanged.

Today `isBetterLocation` works out `location.getTime() - location2.getTime()` three separate times to set `isSignificantlyNewer`, `isSignificantlyOlder` and `isNewer`. It also writes the 120000 ms window twice, once as `-120000`, and uses the 200 accuracy limit as a bare literal. After the two time checks it builds four more flags from the truncated accuracy gap and the provider match, then walks through three `if` statements that each return true before the final `return false`. The logic is right, but you have to combine the flags in your head to see what wins. The window values also sit in two places that could drift apart: the subtraction lines and the method's javadoc.

I want to compute the time difference once as a long `timeDelta` and give the two limits names as private static final constants next to the other static state. The accuracy section then becomes a short chain. A more accurate fix (gap below zero) wins. Otherwise a fix that is not newer loses. Otherwise a newer fix wins if the gap is exactly zero, or if it is at most the accuracy limit and the providers match. That covers exactly the original three true branches. The first original branch is the negative gap. The second, "newer and not less accurate", means a gap of at most zero, and once the negative case has returned that leaves only zero. The third is "newer, gap not above 200, same provider". I keep the constants private and leave the method's name and signature as they are, because `NetLocationListener` calls `isBetterLocation` on the provider directly.

I considered only pulling out the repeated subtraction and leaving the flag block alone. That removes the duplication but leaves the hard-to-read branch structure, so I'd rather flatten both in the same pass. `isSameProvider` and `getProvider` have no side effects, so calling them only when the result matters changes nothing. The existing comment on the int truncation of the accuracy gap stays, and its 15-against-10 example still holds.

Boundaries need care. A delta of exactly 120000 is not above the window and exactly -120000 is not below it, so both still fall into the accuracy comparison, as today. A delta of exactly zero counts as not newer, which matches the old `> 0` test. A gap of exactly 200 is still allowed, because `accuracy <= SIGNIFICANT_ACCURACY_DELTA` is the negation of the old `accuracy > 200`. A test should pin these three edges along with the provider mismatch case.

Two examples. First, a fix 30000 ms newer with accuracy 15 from "gps", against 10 from "network". The gap is 5. Today it is not more accurate and is less accurate, and the providers differ, so the result is false. In the new chain the gap is not negative, the delta is positive, the gap is not zero and the providers differ, so it is again false. Second, a fix 10000 ms older with accuracy 8 against 10. The gap is -2, so it returns true under both versions, once the two window checks pass and before the newer check.

@@ -41,6 +41,12 @@
      * with a known coordType is published.
      */
     private static GeoPoint currentPoint = new GeoPoint(0.0d, 0.0d);
+
+    /** Age gap in ms beyond which isBetterLocation ignores accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000L;
+
+    /** Largest accuracy loss a newer fix from the same provider may have and still win. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context context;
 
@@ -318,33 +324,26 @@
         if (location2 == null) {
             return true;
         }
-        boolean isSignificantlyNewer = location.getTime() - location2.getTime() > 120000;
-        boolean isSignificantlyOlder = location.getTime() - location2.getTime() < -120000;
-        boolean isNewer = location.getTime() - location2.getTime() > 0;
-        if (isSignificantlyNewer) {
+        long timeDelta = location.getTime() - location2.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
             return true;
         }
-        if (isSignificantlyOlder) {
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
             return false;
         }
         // The accuracy gap is truncated to int, so a gap under 1 counts as equal: 10.4 against
         // 10.0 gives 0. For example, a fix 30000 ms newer with accuracy 15 against 10 gives 5,
         // which is less accurate but within 200, so it wins only when both providers match.
         int accuracy = (int) (location.getAccuracy() - location2.getAccuracy());
-        boolean isLessAccurate = accuracy > 0;
-        boolean isMoreAccurate = accuracy < 0;
-        boolean isSignificantlyLessAccurate = accuracy > 200;
-        boolean isFromSameProvider = isSameProvider(location.getProvider(), location2.getProvider());
-        if (isMoreAccurate) {
+        if (accuracy < 0) {
             return true;
         }
-        if (isNewer && !isLessAccurate) {
-            return true;
-        }
-        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracy == 0
+                || (accuracy <= SIGNIFICANT_ACCURACY_DELTA
+                        && isSameProvider(location.getProvider(), location2.getProvider()));
     }
 
     @Override // app.navigation.walk.core.component.BaseLocationService
